Search highlighting in inbox rows is incomplete. A term typed into the inbox search is marked in the visitor's name and the last message. It is not marked in the text a visitor is typing, or in the assigned operator's name. The same term then looks emphasised in one part of a row and plain in another. Highlight search matches consistently in every piece of free text a row shows.

The row applies the inbox search through setHighlightedText. That method sets the text as it is when the text is null or searchQuery is null or empty. Otherwise it bolds and colours every range StringUtils.indicesOf reports. Today only updateName and the last-message line call it. Two other text views receive plain setText calls. The first is conversationVisitorComposeExcerptText, which shows what the visitor is typing in place of the last message. The second is conversationOperatorName, filled asynchronously once the store resolves the assigned operator. The searchQuery field's own comment lists only the name and last message, which matches the current gap.

The simplest consistent fix is to route both views through setHighlightedText instead of setText. The helper already does the null and empty-query handling, so callers that pass null today keep getting null text. I considered a second highlighting pass just for the operator name, since it arrives late. It isn't needed. The highlighting runs only after the boundSessionId check, and setHighlightedText reads the static searchQuery at that moment. If the adapter changes the query it sets searchQuery and, probably, rebinds the rows, which starts a fresh lookup anyway.

Edge cases are mild. A null excerpt still reaches setText(null) inside the helper, exactly as before. An empty excerpt becomes an empty SpannableString, and with hasExcerpt false the excerpt view is hidden regardless. A null nickname from the operator also falls through to setText(null). Nothing about visibility changes. conversationOperatorName is still cleared with setText(null) before the lookup and made visible only when an assigned user exists. The comment on searchQuery has to be widened so it still tells the truth about where matches show. A test should bind a row with a non-empty searchQuery and a composing visitor whose excerpt contains it. It should then resolve an operator whose nickname contains it too. The check is that both TextViews hold Spanned text with StyleSpan and ForegroundColorSpan over the match. With an empty query, both should hold the plain string.

For example, with searchQuery "plan" and a visitor typing "can I plan ahead", the excerpt line currently shows flat text. Afterwards "plan" is bold and in primary_blue_1, assuming indicesOf reports the range 6 to 10. With searchQuery "ann" and an assigned operator nicknamed "Joanna", the operator name is plain now. Afterwards the "ann" inside it is highlighted, just as it would be if the visitor had that nickname.

No caller notices a difference beyond the styling. update keeps its signature and the adapter still sets searchQuery the same way. The store callbacks keep their guard against recycled rows. Only the text these two views show gains spans.

@@ -54,8 +54,9 @@
 public final class ConversationViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The inbox search, set by the adapter; its matches are highlighted in the name and last
-     * message. Empty when not searching.
+     * The inbox search, set by the adapter; its matches are highlighted in the name, the last
+     * message, the excerpt the visitor is typing and the assigned operator's name. Empty when not
+     * searching.
      */
     static String searchQuery = "";
 
@@ -188,7 +189,8 @@
             binding.conversationVisitorComposeDot2.setVisibility(hasExcerpt ? View.GONE : View.VISIBLE);
             binding.conversationVisitorComposeDot3.setVisibility(hasExcerpt ? View.GONE : View.VISIBLE);
             binding.conversationVisitorComposeExcerpt.setVisibility(hasExcerpt ? View.VISIBLE : View.GONE);
-            binding.conversationVisitorComposeExcerptText.setText(excerpt);
+            // Highlighted like the last message it stands in for; a null excerpt is set as it is.
+            setHighlightedText(binding.conversationVisitorComposeExcerptText, excerpt);
             binding.conversationVisitorCompose.setVisibility(View.VISIBLE);
         } else {
             binding.conversationVisitorCompose.setVisibility(View.GONE);
@@ -274,8 +276,10 @@
             public void onOperatorResolved(CrispAPIOperatorData operator) {
                 // If the row was rebound in the meantime, the field no longer matches the captured
                 // id and the name is dropped.
+                // The search is read when the answer arrives, so the name is highlighted with the
+                // query in effect at that moment.
                 if (boundSessionId.equals(sessionId)) {
-                    binding.conversationOperatorName.setText(operator.getNickname());
+                    setHighlightedText(binding.conversationOperatorName, operator.getNickname());
                 }
             }
 
